The lifecycle tracker drives the SIP service timer too eagerly and sometimes at the wrong moments. Every activity start asks for the timer again, even when the app is already in the foreground. Rotating the only visible activity stops the timer and then restarts it straight away. If the phone service is not ready when the app comes forward, the timer is not started until some other activity starts.

The timer should follow only real foreground and background changes. It should survive activity recreation for configuration changes. It should catch up once the service becomes ready. While an activity is only being recreated, the app should still report that it is running in the foreground.

Today the class keeps one counter, `count`, of started activities. `onActivityStarted` increments it and calls `notifyAppOnBackground(true)` every time. `onActivityStopped` decrements it, clamps it at zero, and calls `notifyAppOnBackground(false)` when it reaches zero. The notify method returns early unless `JalneLixPhoneService.isReady()` and `JalnelixSDKManager.isAutoRunLoop()` both hold. Otherwise it calls `startTimer` on the service internal, or `stopTimer` when the app goes to the background and no call is in progress. The comment in `onActivityStarted` admits that a second activity start requests the timer again.

I see three separate faults in this design. First, only the edges from zero to one and from one to zero mean anything, yet the start path fires on every start. Second, rotating the single visible activity makes Android stop the old instance before the new one starts. The counter drops to zero, `stopTimer` runs, and a moment later `startTimer` runs again. Third, a notification that lands before the service is ready is simply lost. Nothing retries it until the next stop or start happens.

I want the class to remember what it last delivered to the timer. A nullable `Boolean` works well for this. A null value means nothing has been delivered yet, true means foreground was delivered, and false means background was delivered. A single method works out the current foreground state from the counter and compares it with that memory. It returns early when they match and delivers the state otherwise. The memory is written only once the readiness check passes. A notification that was skipped because the service was not ready therefore stays owed, and the next lifecycle callback tries again.

One alternative is to compare `count` with one inside `onActivityStarted`. That would remove the duplicate starts, but the lost-notification problem would get worse. The current repeated starts at least happen to retry delivery, and a strict edge check would remove that. The remembered state is the better fit. It removes duplicates and still guarantees that the state is delivered at some point.

For the catch-up I use `onActivityResumed`, which is empty today. I call the same update there, but only when `count` is above zero. If the callbacks were registered after an activity had already started, a resume can arrive while the counter is still zero. Treating that as background would stop the timer while the activity is plainly on screen. Today a resume does nothing, so the guard keeps that case unchanged.

For rotation, `onActivityStopped` checks `activity.isChangingConfigurations()` at the moment the counter hits zero. If the activity is being recreated, I set a flag and skip the update, because the new instance is about to start. `onActivityStarted` clears the flag. `isForegroundRunning` now returns true while either `count` is above zero or the flag is set. Callers therefore treat the recreation gap as foreground. One caller stops the timer when the app is not in the foreground and no call is running. Another decides on foreground behaviour from the same method. With this change both see the gap as foreground, which the task asks for. The field comment saying foreground means exactly `count` above zero has to be corrected, and so does the file header, which describes starting the timer on every start.

The in-call branch needs some care. When the app goes to the background during a call, `stopTimer` is skipped, exactly as before, but I still record false as the delivered state. If I recorded nothing, the state would stay true. Another part of the SDK probably stops the timer once the call ends, and the next foreground move would then be deduplicated away, leaving the timer stopped. Recording false means the next foreground move calls `startTimer` again. At worst that repeats a start on a timer that is already running, which is what every start does today anyway.

Take the example of one activity being rotated while the service is ready. Today the sequence is start (count 1, `startTimer`), stop (count 0, `stopTimer`), start (count 1, `startTimer`). After the change the first start delivers true. The stop during the configuration change sets the flag and returns. The second start clears the flag, finds foreground still true, and does nothing, so the timer keeps running. In a second example, a first activity is already started and a second activity is opened. Today that calls `startTimer` again. After the change the state is still foreground, so nothing is delivered.

In a third example, the first activity starts before the service is ready. Today nothing happens until another activity starts. After the change, the first resume once the service is ready finds no delivered state and calls `startTimer`. A stop that clamps the counter at zero behaves as it does today: it delivers background unless background was already delivered.

Tests should pin down several things. Repeated starts at a positive count must produce exactly one `startTimer`. A stop during a configuration change must produce no `stopTimer`, and `isForegroundRunning` must stay true until the next start. A resume must deliver a start that was held back while the service was not ready. A resume with a zero count must do nothing. A background move during a call must skip `stopTimer`, and a later foreground move must then still call `startTimer`.

@@ -1,7 +1,8 @@
 /*
- * Counts started activities and drives the SIP service timer from that count. Each activity start
- * starts the timer, and when stops bring the count to zero the timer is stopped unless a call is
- * in progress.
+ * Counts started activities and drives the SIP service timer from that count. The timer is started
+ * when the app moves into the foreground and stopped when it moves to the background unless a call
+ * is in progress. Activities recreated for a configuration change keep the app in the foreground,
+ * and a state that could not be delivered yet is delivered on a later lifecycle callback.
  */
 package com.jalnelix.sdk;
 
@@ -14,9 +15,20 @@
 
 public class JalneLixServiceActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * Started but not yet stopped activities; isForegroundRunning is true while it is above zero.
+     * Started but not yet stopped activities; isForegroundRunning is true while it is above zero
+     * or while an activity is being recreated for a configuration change.
      */
     private int count;
+    /**
+     * True between the stop of the last activity, when it is being recreated for a configuration
+     * change, and the next activity start.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Last foreground state delivered to the service timer, or null while nothing has been
+     * delivered yet, for example because the phone service was not ready.
+     */
+    private Boolean notifiedForeground;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -26,14 +38,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         count++;
-        // Runs on every start, not only the first, so a second activity start requests the timer
-        // again.
-        notifyAppOnBackground(true);
+        changingConfigurations = false;
+        // Only a move into the foreground reaches the timer; further starts are deduplicated.
+        updateTimer();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Catches up when the phone service became ready or the auto run loop was enabled after
+        // the activity had started. A zero count means the callbacks were registered late.
+        if (count > 0) {
+            updateTimer();
+        }
     }
 
     @Override
@@ -49,20 +65,30 @@
         if (count < 0) {
             count = 0;
         }
-        if (count == 0) {
-            notifyAppOnBackground(false);
+        if (count == 0 && activity.isChangingConfigurations()) {
+            // The activity is recreated right away; keep the timer running through the gap.
+            changingConfigurations = true;
+            return;
         }
+        updateTimer();
     }
 
-    private void notifyAppOnBackground(boolean isOnBackground) {
+    private void updateTimer() {
+        boolean foreground = isForegroundRunning();
+        if (notifiedForeground != null && notifiedForeground == foreground) {
+            return;
+        }
         // Does nothing until the phone service is ready and the auto run loop is enabled; counting
-        // goes on regardless.
+        // goes on regardless and the state is delivered on a later lifecycle callback.
         if (!JalneLixPhoneService.isReady() || !JalnelixSDKManager.isAutoRunLoop()) {
             return;
         }
         ServiceInternal serviceInternal = JalneLixSipRuntime.getServiceInternal();
+        // Recorded even when a call keeps the timer running, so the next foreground move starts it
+        // again.
+        notifiedForeground = foreground;
 
-        if (isOnBackground) {
+        if (foreground) {
             serviceInternal.startTimer();
         } else {
             Log.d("JalneLix", "running background");
@@ -85,6 +111,6 @@
     }
 
     public boolean isForegroundRunning() {
-        return count > 0;
+        return count > 0 || changingConfigurations;
     }
 }
